The MQTT test helper can only wait for a log line to appear once. Its log wait succeeds as soon as any matching line exists, including lines logged earlier in the same test. Because of this, a test cannot wait for something to happen a second time, such as reconnecting after the broker is restarted or a second publish succeeding. The first line already satisfies the wait and masks whether the repeat ever happened. Tests need a way to wait for a given number of matching log lines, and to read how many have been logged so far. The existing single-line wait must keep working as it does today.

Today `logged(tag, message)` hands `idleUntil` a condition that walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` starts with the text. `idleUntil` idles the main looper once before it checks the condition. So if a matching entry is already in the log, the wait returns true after a single idle with no sleep. For the first occurrence of a message that is exactly right. The tests wait for "cloud连接成功", "cloud订阅onSuccess" and "cloud发布成功onSuccess1: control data" in sequence, and each of those texts appears once.

The gap appears once a test wants something to happen again. The `startBroker` comment already considers a broker restarted on the same port, which starts with no sessions or subscriptions. The natural test for that is to stop the broker, start it again, and wait for the service to reconnect and resubscribe. Under the present helper, `logged("tag", "cloud连接成功")` after the restart returns true at once, because the connect line from the first start is still in the log. The test passes whether or not the reconnect happened. A second publish or a second received message has the same problem. The helper cannot express "one more than before".

The cause is that the condition is existence, not count, and the log is cumulative within a test. ShadowLog probably resets between tests under Robolectric, but it keeps everything within a test. So the fix is to let the wait compare a count against a target. Tests also need to be able to read the current count, so they can pick the target relative to what is already there.

I plan three pieces. The first is a public `countLogged(tag, message)` that returns how many items under the tag start with the text, without touching the looper. The second is an overload `logged(tag, message, times)` that waits through `idleUntil` until that count is at least `times`. The third is the existing two-argument `logged`, reduced to a call of the overload with 1. A count of at least 1 is the same as "some item matches", so current callers get exactly what they get today. The matching rule stays `startsWith` on `item.msg`, the tag lookup stays `ShadowLog.getLogsForTag`, and the ten-second budget stays with `idleUntil`.

I thought about another approach the code seems to suggest: clearing the log before the step that should repeat, with `ShadowLog.clear()` or similar, and then reusing the existing `logged`. It is simpler at the call site but destructive. It throws away every tag's history, not just the one being watched, so later checks in the same test that look back at earlier lines would break. It also hides the order of events from anyone reading the log after a failure. Counting leaves the log alone and makes the expectation explicit.

I also considered a "wait for a new line since some marker" form that records list positions. That depends on the list that `getLogsForTag` returns keeping the same order and identity across calls. A count makes no such assumption. It only needs the number of matching items to not shrink, which holds as long as nothing clears the log.

Here is an example. Suppose a test has seen one "cloud连接成功" and then restarts the broker. With the present lines, `logged("tag", "cloud连接成功")` finds the old item on the first check and returns true after one idle. With the new lines, the test reads `countLogged("tag", "cloud连接成功")`, which gives 1, and then calls `logged("tag", "cloud连接成功", 2)`. That keeps idling and sleeping 50 ms per round until a second connect line is logged. It returns false after the 200 rounds if none arrives, so the test's `assertTrue` fails as it should. A second example: `logged("发送异常", "java.lang.NullPointerException")` with no third argument runs the overload with 1. It returns true as soon as one matching item exists, which is what it does now.

For `times`, values below 1 make no sense as a wait. A target of 0 would be met by an empty log after one idle, and a negative one always would be. Either is almost certainly a mistake at the call site, such as passing a stale count minus something. I would rather fail loudly with an `IllegalArgumentException` naming the value than return true and let a test pass silently. The two-argument form always passes 1, so this check never affects existing callers.

The condition is `>=` and not `==` on purpose. If the service logs the line twice between two idles, for example a quick reconnect, an exact-match wait could step past the target and never see it, and the test would fail for a reason that has nothing to do with the behaviour under test. "At least" still rejects the case the task is about, where no new line arrives, because the count then stays at the earlier value, which is below the target.

`countLogged` does not idle the looper. That matters for the intended pattern. The test reads the baseline, then triggers the repeat, then waits. If reading the baseline ran the looper, it could let pending callbacks log the very line the test is about to wait for. The baseline would then already include it, and the wait would demand one occurrence too many. Keeping the count a pure read of the log avoids that. The `logged` overload's own condition calls `countLogged` inside `idleUntil`, after each idle, which is the same point where the old inline loop ran.

The file's header comment describes the order of calls tests make. I will extend it by one sentence on how a repeated expectation is awaited by count, so the comment stays a true guide to the helper. The javadoc of the two-argument `logged` stays true as written. The new overload's javadoc states that earlier lines count toward the target, because that is the one thing a caller could get wrong.

A test of the helper itself should pin down three things. With a single matching line in the log, `logged(tag, message, 1)` returns true and `logged(tag, message, 2)` returns false after the timeout. After a second matching line is logged, `countLogged` gives 2 and the two-times wait returns true. A `times` of 0 throws. The existing `GateWayMQTTServiceTest` assertions should pass unchanged, since those that wait on a log line go through the two-argument form.

@@ -3,7 +3,9 @@
  * it, GateWayMQTTService built under Robolectric with Paho's Android MqttService reachable through
  * bindService, and waits that run the main looper until a condition or a log line appears. Tests
  * call freePort, startBroker and createService in that order, then idleUntil or logged for each
- * expectation.
+ * expectation. A line expected more than once, such as a second connect after the broker restarts,
+ * is awaited by count: countLogged before the step that should repeat it, then logged with one more
+ * than that count after it.
  */
 package com.solvovan.mylibrary;
 
@@ -99,16 +101,40 @@
      * Waits as idleUntil for a log message under the tag that starts with the text.
      */
     public static boolean logged(final String tag, final String message) throws Exception {
+        return logged(tag, message, 1);
+    }
+
+    /**
+     * Waits as idleUntil until at least the given number of log messages under the tag start with
+     * the text. Messages logged earlier in the test count too, so a test that expects a line to
+     * come again takes countLogged first and waits for one more than that.
+     */
+    public static boolean logged(final String tag, final String message, final int times)
+            throws Exception {
+        // A target below one would be met by an empty log, which is never what a test means.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         return idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                    if (item.msg.startsWith(message)) {
-                        return true;
-                    }
-                }
-                return false;
+                // At least, not exactly: two lines arriving between idles must not skip the target.
+                return countLogged(tag, message) >= times;
             }
         });
     }
+
+    /**
+     * Counts the log messages under the tag that start with the text, as logged so far. The looper
+     * is not run, so reading a count before a step does not let that step's lines in early.
+     */
+    public static int countLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
